The rows of the live list keep their counters (add_count, group_num, zan_num) only as text. Anyone who wants to show rooms ordered by likes or by the number joined has to parse the strings, and the obvious shortcut of sorting the strings orders "10" before "9". Each screen would repeat that parsing and deal with null or junk values on its own. The row should offer the three counters as numbers and a ready way to sort rows by each of them. A missing or unreadable counter should count as zero, and the JSON mapping must not change.

Right now ResultBean is a flat holder. Every field is a String with a plain getter and setter, and the comments say so openly. The class comment says numeric comparisons or sorting by count need parsing by the caller. The comment on add_count, group_num and zan_num warns that sorting them as Strings puts "10" before "9". So the weakness is documented but not handled. Any screen that wants the most-liked rooms first has to write its own Integer.parseInt with its own null and format handling, and then its own Comparator.

The list activity fills its list by parsing JSON with Gson into LiveListEntity and copying getResult() into an ArrayList. The adapter then reads rows by position. A sort would naturally happen on that ArrayList before it reaches the adapter, so a comparator on the row type is the thing a caller needs. Int getters are the thing a view needs if it wants to format or compare a count.

I'll add three int getters next to the string pairs they read: getAddCountValue, getGroupNumValue and getZanNumValue. Each goes through one private static helper, parseCount. The helper returns 0 for null. Otherwise it trims the text, returns 0 if that leaves nothing, and then tries Integer.parseInt, returning 0 when that throws NumberFormatException. Zero is the honest neutral value for a counter that is missing. Throwing from a getter on a data holder would be a nasty surprise for a list view. I keep the existing String getters and setters exactly as they are, because the adapter relies on those names. The new getters only read.

For sorting I add three public static final comparators on ResultBean: BY_ADD_COUNT, BY_GROUP_NUM and BY_ZAN_NUM. They are ascending and compare the parsed values with Integer.compare. I leave out descending variants. Collections.reverseOrder already turns any of them around, and shipping both directions would double the surface for no gain. I write them as anonymous classes rather than lambdas so they don't raise the language level the project needs. Integer.compare is plain standard library.

One alternative the code itself suggests is changing the field types to int and letting Gson convert. I reject that. Gson would fail the whole parse on a value like "" or "1.2k", and every existing caller of getZan_num() expects a String. The stored format and the getters must stay as they are. Another option is a Comparable implementation on ResultBean. That only gives one natural order, though, and there is no single natural order between likes, joins and the group count. Separate comparators fit better.

Gson compatibility matters here. By default Gson skips static fields, and it never looks at methods. So the new static comparator fields and the new getters add nothing to serialization and change nothing in how a response maps onto the object. The instance fields stay untouched, so the mapping is byte-for-byte the same in both directions.

Edge cases for parseCount: null gives 0, "" and "   " give 0, " 12 " gives 12 after the trim, and "+5" gives 5 since parseInt accepts a leading plus. "1.5k", "12abc" and a value past Integer.MAX_VALUE such as "99999999999" all throw inside parseInt and come back as 0. A negative "-3" parses to -3. That is an odd counter, but it is what the server sent, and I would rather pass it through than invent a rule. Each comparator reads the two values fresh on every comparison, so a row whose setter runs between sorts is compared by its current text.

An example: two rows with zan_num "9" and "10". Today, sorting by getZan_num() as Strings gives "10" then "9". Under BY_ZAN_NUM they come out as 9 then 10, and with Collections.reverseOrder(BY_ZAN_NUM) as 10 then 9, which is what a "most liked first" screen wants. A second example: rows with add_count null, "3" and "abc". Today any parse the caller writes crashes on the null or the "abc" unless it guards both. Now getAddCountValue gives 0, 3 and 0, and BY_ADD_COUNT puts the two zero rows first in their existing relative order, since Collections.sort is stable. The 3 row comes last.

The comments need mending, because two of them become false or incomplete. The class comment must stop saying all count comparisons are left to the caller. It should say the three counters have int getters and comparators, while other fields still need parsing. The counter comment keeps its warning about string order and points to the comparators. It also states that missing or unparsable counts read as 0, so nobody mistakes a 0 for a confirmed zero from the server. I also need the java.util.Comparator import beside the List import.

A test should pin down parseCount through the getters for null, blank, padded digits, junk and overflow, each giving the value above. It should also sort a list of rows with "9", "10", null and "2" by BY_ZAN_NUM and check the order null, "2", "9", "10". Finally, a Gson round trip of an entity should show that no comparator or value key appears in the output JSON. That last check guards the mapping promise.

@@ -7,6 +7,7 @@
  */
 package com.rennelio.entity;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class LiveListEntity {
@@ -52,13 +53,15 @@
      }
 
      /**
-      * Each row stores every value as a String, including counts, ids and URLs, so numeric
-      * comparisons or sorting by count need parsing by the caller.
+      * Each row stores every value as a String, including counts, ids and URLs. The three
+      * counts also have int getters and comparators so callers can compare and sort by
+      * count without parsing; other fields still need parsing by the caller.
       */
      public static class ResultBean {
           /**
            * add_count, group_num and zan_num are counts kept as text; sorting them as Strings
-           * orders "10" before "9".
+           * orders "10" before "9", so sort with BY_ADD_COUNT, BY_GROUP_NUM or BY_ZAN_NUM,
+           * which compare the parsed values. A missing or unparsable count reads as 0.
            */
           private String add_count;
           private String group_num;
@@ -101,6 +104,13 @@
                this.add_count = add_count;
           }
 
+          /**
+           * add_count parsed as an int, or 0 when it is null, blank or not a whole number.
+           */
+          public int getAddCountValue() {
+               return parseCount(add_count);
+          }
+
           public String getGroup_num() {
                return group_num;
           }
@@ -109,6 +119,13 @@
                this.group_num = group_num;
           }
 
+          /**
+           * group_num parsed as an int, or 0 when it is null, blank or not a whole number.
+           */
+          public int getGroupNumValue() {
+               return parseCount(group_num);
+          }
+
           public String getBusiness_id() {
                return business_id;
           }
@@ -205,6 +222,13 @@
                this.zan_num = zan_num;
           }
 
+          /**
+           * zan_num parsed as an int, or 0 when it is null, blank or not a whole number.
+           */
+          public int getZanNumValue() {
+               return parseCount(zan_num);
+          }
+
           public String getDy() {
                return dy;
           }
@@ -252,5 +276,44 @@
           public void setFile_list(String file_list) {
                this.file_list = file_list;
           }
+
+          private static int parseCount(String value) {
+               if (value == null) {
+                    return 0;
+               }
+               String trimmed = value.trim();
+               if (trimmed.length() == 0) {
+                    return 0;
+               }
+               try {
+                    return Integer.parseInt(trimmed);
+               } catch (NumberFormatException e) {
+                    return 0;
+               }
+          }
+
+          /**
+           * Ascending orders by parsed count; wrap in Collections.reverseOrder for largest first.
+           */
+          public static final Comparator<ResultBean> BY_ADD_COUNT = new Comparator<ResultBean>() {
+               @Override
+               public int compare(ResultBean a, ResultBean b) {
+                    return Integer.compare(a.getAddCountValue(), b.getAddCountValue());
+               }
+          };
+
+          public static final Comparator<ResultBean> BY_GROUP_NUM = new Comparator<ResultBean>() {
+               @Override
+               public int compare(ResultBean a, ResultBean b) {
+                    return Integer.compare(a.getGroupNumValue(), b.getGroupNumValue());
+               }
+          };
+
+          public static final Comparator<ResultBean> BY_ZAN_NUM = new Comparator<ResultBean>() {
+               @Override
+               public int compare(ResultBean a, ResultBean b) {
+                    return Integer.compare(a.getZanNumValue(), b.getZanNumValue());
+               }
+          };
      }
 }
